The finished-stage card decides its look through a chain of four string comparisons, and each branch repeats the same three view calls. Adding a test type means copying another branch, and any type outside the four keeps the layout's placeholder title, so the card can name the wrong test. The styling for each type should be declared once, in one place, so a new type is a single entry. A type with no dedicated style should still keep the default colours but show its own stored name. The four known types must look exactly as they do today.

Today initPageColor calls testType.getTestTypeEnName() up to four times and compares it with "egg_quality", "layegg", "pregnant" and "embryo" in an if/else-if chain. Each branch sets a background on stageFinishLayout, a background on stageFinishButton, and a title on stageFinishName. The only real differences between branches are two drawable ids and where the title comes from. egg_quality and layegg use a string resource, and pregnant and embryo use testType.getTestTypeName(). Everything else is the same code written out four times.

That shape is the weakness. The mapping from type to look is data, but it is written as control flow. Supporting a fifth test type means adding a fifth branch and copying the same three calls again. Anyone changing one type's drawable has to find the right branch among near-identical ones. The fragment's one real decision, which skin a type gets, is hard to see in the repetition.

There is also a gap in behaviour. If the English name matches none of the four, no branch runs. The card keeps its default backgrounds, which is acceptable, but it also keeps whatever text the layout puts in stage_finish_name. For a type the fragment does not know, that text has nothing to do with the test actually shown, so the card can carry a misleading title. The test type has a perfectly usable name of its own, and the pregnant and embryo branches already show it.

I want a static table keyed by English name, holding one small value per type: the layout drawable, the button drawable, and a title resource. A title resource of 0 means "use the name stored on the test type". Android never issues 0 as a resource id, so it is a safe sentinel, and it avoids a second flag. The table is a HashMap<String, CardStyle> filled in a static block. I write the generic types out in full rather than using the diamond, to stay safe with older source levels in this project. CardStyle is a private static final nested class with three final int fields and a constructor. It sits at the bottom of the fragment because nothing outside needs it.

initPageColor then becomes a single lookup. If the table has an entry, it applies both backgrounds and then either the string resource or the type's name. If it has no entry, it leaves the colours alone and sets the title from testType.getTestTypeName(). That fallback is the only intended change in visible behaviour, and it only affects types that today show a stale placeholder.

I considered switching on the string instead, since it would remove the repeated getter calls. A switch still leaves four copies of the three view calls, and it does nothing for the "add a type as one line" goal. An enum would also work, but it would have to be converted from the string anyway, and it would suggest that the set of types is closed. Test types come from the database entity BaseTestType, so new names can probably appear without a code change here. A map with a fallback suits that better.

Take egg_quality first. Under the present lines, the first equals matches and the card gets assistant_cd_bg, assistant_cd_buttonbg and R.string.Oocytes. Under the new lines, CARD_STYLES.get("egg_quality") returns the entry built from those same three ids, and titleRes is non-zero, so setText(R.string.Oocytes) runs. The result is identical. For embryo, both versions apply assistant_four_bg and assistant_four_buttonbg and show getTestTypeName(). The new code reaches the title through the titleRes == 0 path.

Now take a test type whose English name is, say, "hormone". Under the present lines, none of the four conditions holds. The backgrounds stay as in the layout, and the title stays as the layout's own text. Under the new lines, the lookup returns null. The backgrounds stay as they are, exactly as before, but the title becomes that type's getTestTypeName(). The colours need no new default, because the fallback simply does not touch them.

One more case changes slightly. If getTestTypeEnName() itself returns null, the present code throws a NullPointerException from the first equals call. HashMap accepts a null key in get and returns null, so the new code takes the unknown-type path and shows the type name instead of crashing. I see that as a side benefit rather than a goal. The null testType case is deliberately untouched. testType.getTestTypeEnName() is still the first dereference in initPageColor, so a missing "testingParam" still fails there. The comment in initParam that says so stays true, and I leave it alone.

Two comments need updating. The javadoc on initPageColor currently says that any other name leaves the layout's defaults. That will be half wrong, because the colours stay but the title does not, so I rewrite it to describe the table and the fallback. The file header describes what the card shows, and it should mention that unknown types fall back to their own name, so a reader does not assume the four names are the only ones handled. Two java.util imports, HashMap and Map, are also needed. They go in their own group after the project imports. onCreateView keeps its order of initView, initParam, setListener, initPageColor, since the lookup still needs both the views and testType. onClick and the extras it passes are not involved at all.

Nothing public changes. The class name, its no-argument construction, and the fact that it is the card placed for "egg_quality" all stay as they are. The home screen test that checks the card class for egg_quality should keep passing. The testing activity test that finds the fragment and reads its view should also keep passing.

A test should pin down two things. First, the four known types keep their exact drawable ids and title source, with egg_quality and layegg using string resources and pregnant and embryo using getTestTypeName(). Second, an unrecognised English name leaves both backgrounds untouched while stage_finish_name shows the type's stored name. A third, smaller case is worth covering: a null English name now shows the type name instead of throwing.

@@ -3,7 +3,8 @@
  * stage's results. onCreateView looks up the views, then reads testType and the stage from the
  * "testingParam" argument, then colours the page. That order is needed because initPageColor uses
  * both the views and testType. The type and stage are passed on as extras when the button is
- * clicked.
+ * clicked. Each known test type has its look declared once in a lookup table; a type without an
+ * entry keeps the layout's colours but shows its own stored name as the title.
  */
 package com.lanvotor.selledor.controler.home;
 
@@ -25,6 +26,9 @@
 import com.lanvotor.selledor.db.entity.TestDataStage;
 import com.lanvotor.selledor.entity.vo.TestingParamVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeStageFinishFragment extends BaseFragment implements
 		View.OnClickListener {
 
@@ -35,6 +39,23 @@
 	private TestDataStage testDataStage;
 
 	private TextView stageFinishName;
+
+	/**
+	 * Card look per test type English name. A titleRes of 0 means the title is the name stored
+	 * on the test type itself.
+	 */
+	private static final Map<String, CardStyle> CARD_STYLES = new HashMap<String, CardStyle>();
+
+	static {
+		CARD_STYLES.put("egg_quality", new CardStyle(R.drawable.assistant_cd_bg,
+				R.drawable.assistant_cd_buttonbg, R.string.Oocytes));
+		CARD_STYLES.put("layegg", new CardStyle(R.drawable.assistant_two_bg,
+				R.drawable.assistant_two_buttonbg, R.string.OvulationPrediction));
+		CARD_STYLES.put("pregnant", new CardStyle(R.drawable.assistant_three_bg,
+				R.drawable.assistant_three_buttonbg, 0));
+		CARD_STYLES.put("embryo", new CardStyle(R.drawable.assistant_four_bg,
+				R.drawable.assistant_four_buttonbg, 0));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -74,25 +95,22 @@
 	}
 
 	/**
-	 * egg_quality and layegg take their title from string resources, while pregnant and embryo
-	 * show the name stored on the test type itself; any other name leaves the layout's defaults.
+	 * Applies the CARD_STYLES entry for the test type's English name. egg_quality and layegg take
+	 * their title from string resources, while pregnant and embryo show the name stored on the
+	 * test type itself; any other name keeps the layout's colours and shows the stored name.
 	 */
 	private void initPageColor(){
-		if(testType.getTestTypeEnName().equals("egg_quality")){
-			stageFinishLayout.setBackgroundResource(R.drawable.assistant_cd_bg);
-			stageFinishButton.setBackgroundResource(R.drawable.assistant_cd_buttonbg);
-			stageFinishName.setText(R.string.Oocytes);
-		}else if(testType.getTestTypeEnName().equals("layegg")){
-			stageFinishLayout.setBackgroundResource(R.drawable.assistant_two_bg);
-			stageFinishButton.setBackgroundResource(R.drawable.assistant_two_buttonbg);
-			stageFinishName.setText(R.string.OvulationPrediction);
-		}else if(testType.getTestTypeEnName().equals("pregnant")){
-			stageFinishLayout.setBackgroundResource(R.drawable.assistant_three_bg);
-			stageFinishButton.setBackgroundResource(R.drawable.assistant_three_buttonbg);
+		CardStyle style = CARD_STYLES.get(testType.getTestTypeEnName());
+		if(style==null){
+			// No dedicated look: keep the default colours, but never leave a placeholder title.
 			stageFinishName.setText(testType.getTestTypeName());
-		}else if(testType.getTestTypeEnName().equals("embryo")){
-			stageFinishLayout.setBackgroundResource(R.drawable.assistant_four_bg);
-			stageFinishButton.setBackgroundResource(R.drawable.assistant_four_buttonbg);
+			return;
+		}
+		stageFinishLayout.setBackgroundResource(style.layoutBackground);
+		stageFinishButton.setBackgroundResource(style.buttonBackground);
+		if(style.titleRes!=0){
+			stageFinishName.setText(style.titleRes);
+		}else{
 			stageFinishName.setText(testType.getTestTypeName());
 		}
 	}
@@ -113,4 +131,19 @@
 		}
 	}
 
+	/**
+	 * Backgrounds and title source for one test type's finished-stage card.
+	 */
+	private static final class CardStyle {
+		final int layoutBackground;
+		final int buttonBackground;
+		final int titleRes;
+
+		CardStyle(int layoutBackground, int buttonBackground, int titleRes) {
+			this.layoutBackground = layoutBackground;
+			this.buttonBackground = buttonBackground;
+			this.titleRes = titleRes;
+		}
+	}
+
 }
